Today the cancellation dialog's submit button always looks active, even before the courier has picked a reason or typed a note. Two input problems also exist. A note made only of spaces counts as a real note and gets sent. After one note-only submit, the "N/A" placeholder sticks to the dialog, so a later submit with an empty note goes through with no reason at all.

The button should look inactive until there is something real to send. Tapping it anyway should still show the existing hint message. Notes should be trimmed, so blank or padded text is handled sensibly. The placeholder must no longer leak into later submits.

The dialog collects two inputs: a pick from a hint spinner, which the callback stores in the `reason` field, and a free-text note in `other_reason`. `onContinue` checks both with `TextUtils.isEmpty`. If neither is present it shows `please_input_cancel_reason`. Otherwise it composes "Cancelled by Courier: <email> with Reason: <reason>", appends " - Note : <note>" when the note is non-empty, and passes the result and the dialog to the callback. The caller is a fragment that builds the dialog once in its own `onCreate`. It probably dismisses the dialog only after its own work succeeds, so the same instance, with its fields and text, can see several submits.

The first real defect is the placeholder. When no pick exists, `onContinue` assigns `"N/A"` to the `reason` field itself, and a comment right there admits it persists. Consider a courier who leaves the spinner on its hint, types "late" and submits, and the dialog stays open because the caller's request fails. The courier then clears the note and taps submit again. The guard now sees `reason` as "N/A", which is not empty, so it lets the submit through and sends "Cancelled by Courier: E with Reason: N/A" with no note. The very check meant to prevent an empty cancellation is bypassed. The fix is to decide on the placeholder only in a local value while composing the string, and never write it back.

The second defect is whitespace. `TextUtils.isEmpty` on the raw text treats "   " as a note. With no pick and a note of three spaces, the current output is "Cancelled by Courier: E with Reason: N/A - Note :    ", which carries no information. I read the note once, trimmed, through a small `getNote` helper, and use that for both the check and the composed text. That same example then ends at the hint message instead of a submit.

Trimming has a side effect a caller can notice. A note of " late " used to produce " - Note :  late " and now produces " - Note : late". The prefix, the "with Reason:" wording, the " - Note : " separator and the "N/A" placeholder stay as they are. The fragment or a server may parse that text, so only the padding around the note changes.

The third part is the feature itself: feedback before the tap. The submit button is a plain `TextView` bound as `tvContinue`, and nothing signals that it is useless until input exists. I add an `updateSubmitState` method. It sets the button's alpha to full when `hasSomethingToSubmit` is true and to half otherwise. It runs once after `initView` in `onCreate`, from the spinner callback after the pick is stored, and from a `TextWatcher` attached to `other_reason` in `afterTextChanged`. That covers every way the inputs change. The state is also correct on first show, and when the dialog is shown again with text left over from before.

I considered `setEnabled(false)` instead of dimming, since the code already suggests it by having a bound `tvContinue`. Disabling would swallow the click entirely, so `please_input_cancel_reason` could never appear. A courier tapping a dead button would get no explanation. Dimming keeps the button clickable and the message reachable, which keeps today's behaviour for the empty case and only adds the visual cue. The two alpha values become named constants next to the fields, so the choice is visible in one place.

I also considered clearing `reason` after each submit. That would fix the placeholder leak, but it would throw away a real spinner pick the courier made. That is wrong when the caller keeps the dialog open after a failure. Keeping the placeholder local fixes the leak without losing the pick.

The composition moves into `buildFullReason(String pickedReason, String note)`. It takes the pick and the trimmed note, substitutes "N/A" locally, and returns the string. The old worked-example comment moves with it, extended to say the placeholder no longer touches the field. `onContinue` shrinks to the guard and one callback call. Its leading comment now says the note must have visible text, because that is what `hasSomethingToSubmit` checks: `reason` non-empty, or `getNote()` non-empty.

The spinner callback keeps ignoring negative positions, so the comment there stays true. I only add the `updateSubmitState()` call after the `if`. A negative position leaves `reason` untouched, and refreshing the button state then is harmless. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, alongside the existing `TextUtils` import.

The class comment at the top describes the flow and says the dialog never dismisses itself on submit. That remains true. I extend it with a sentence about the dimmed button and the trimmed note, so the description matches what the dialog now does.

The ordering in `onCreate` matters. `updateSubmitState` touches `tvContinue` and `other_reason`, which exist only after `ButterKnife.bind(this)`. Calling it after `initView()` guarantees that. The watcher is attached after `hintSpinner.init()`. If the spinner fires a selection during init, the callback's `updateSubmitState` still only touches bound views, so either order is safe.

Worked examples with email E make the before and after concrete. No pick and note "late": both versions send "Cancelled by Courier: E with Reason: N/A - Note : late". Pick `cancel_reason_content_2` and an empty note: both send "Cancelled by Courier: E with Reason: " followed by that string, and the button becomes fully opaque as soon as the pick lands. No pick and note "   ": the present code sends the padded N/A string, while the new code keeps the button dimmed and shows the message on tap. A note-only submit followed by clearing the note and tapping again: the present code sends "…Reason: N/A" without a note, while the new code shows the message because `reason` was never overwritten.

A test should pin down several behaviours. `buildFullReason` should produce exactly the existing format for each combination of null, empty and real pick with empty and real note. A whitespace-only note with no pick must not reach `onSubmit`. Two consecutive submits, the second with the note cleared, must call `onSubmit` once and show the message once. The button alpha should follow the inputs: half on open, full after typing a visible character, back to half after deleting it when no pick exists.

@@ -2,8 +2,10 @@
  * Shows a dialog where a courier picks a cancellation reason from a hint spinner and may add a
  * free-text note, then hands a composed reason string to a caller-supplied callback. onCreate
  * inflates the layout and binds views before initView fills the spinner. The spinner callback
- * stores the pick in reason, and onContinue reads it together with the note. The dialog never
- * dismisses itself on submit; instead the callback receives the dialog so it can do that.
+ * stores the pick in reason, and onContinue reads it together with the trimmed note. The submit
+ * button stays dimmed until a pick or a note with visible text exists; tapping it anyway still
+ * shows the hint message. The dialog never dismisses itself on submit; instead the callback
+ * receives the dialog so it can do that.
  */
 package com.ixtania.easycourier.customer.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     String mEmail;
     String reason;
 
+    // Alpha values for the submit button while there is, or is not yet, something to send.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.5f;
+
     private OnSubmitCode onSubmitCode;
     public CancellationReasonDialog(BaseActivity context,String email, OnSubmitCode onSubmitCode) {
         super(context);
@@ -69,6 +77,7 @@
         ButterKnife.bind(this);
 
         initView();
+        updateSubmitState();
 
     }
 
@@ -89,9 +98,37 @@
                         if (position >= 0) {
                             reason = itemAtPosition;
                         }
+                        updateSubmitState();
                     }
                 });
         hintSpinner.init();
+
+        other_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private String getNote() {
+        return other_reason.getText().toString().trim();
+    }
+
+    private boolean hasSomethingToSubmit() {
+        return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(getNote());
+    }
+
+    private void updateSubmitState() {
+        tvContinue.setAlpha(hasSomethingToSubmit() ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_DIMMED);
     }
 
 
@@ -105,25 +142,26 @@
     public void onContinue() {
 
 
-        // Submitting needs a spinner pick or a non-empty note; with neither, only a message is
-        // shown.
-        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(other_reason.getText().toString())) {
+        // Submitting needs a spinner pick or a note with visible text; with neither, only a
+        // message is shown.
+        if (!hasSomethingToSubmit()) {
             activity.showShortMessage(R.string.please_input_cancel_reason);
         } else {
-            // The placeholder is written into the field itself, so it persists for later submits
-            // on this dialog.
-            if(TextUtils.isEmpty(reason))
-                reason = "N/A";
-            // For email E with no pick and the note late, the result is Cancelled by Courier: E
-            // with Reason: N/A - Note : late.
-            String full_reason = "Cancelled by Courier: "+mEmail + " with Reason: "+reason;
-            if(!TextUtils.isEmpty(other_reason.getText().toString()))
-                full_reason += " - Note : "+ other_reason.getText().toString();
-
-            onSubmitCode.onSubmit(full_reason, this);
+            onSubmitCode.onSubmit(buildFullReason(reason, getNote()), this);
         }
 
 
+    }
+
+    private String buildFullReason(String pickedReason, String note) {
+        // For email E with no pick and the note late, the result is Cancelled by Courier: E
+        // with Reason: N/A - Note : late. The placeholder only lives in this local string, so
+        // the picked reason stays unset for later submits on this dialog.
+        String shownReason = TextUtils.isEmpty(pickedReason) ? "N/A" : pickedReason;
+        String full_reason = "Cancelled by Courier: "+mEmail + " with Reason: "+shownReason;
+        if(!TextUtils.isEmpty(note))
+            full_reason += " - Note : "+ note;
+        return full_reason;
     }
 
     public interface OnSubmitCode {
